The banner header crashes unless the page has first set a banner id template containing "index". If no template is set, or it lacks that placeholder, bind throws while tagging banner links for any banner with a link, and swiping the carousel throws as well. The trailing guard in bind, meant to skip tracking when there is no id, never helps. The carousel and the background syncing should still work in that case. Banner links should stay untagged and the view and tracking events that need an id should be skipped. Callers with a proper template should see no difference.

Every per-banner id comes from buildId. It copies bannerId into a StringBuilder, looks up the first "index" and replaces it with the 1-based position. This assumes two things: bannerId is non-null, and it contains "index". The header comment states both as a precondition, but nothing enforces them. If bannerId is null, the StringBuilder constructor throws a NullPointerException. If bannerId is set but has no "index", indexOf returns -1 and replace(-1, 4, ...) throws a StringIndexOutOfBoundsException.

buildId is reached from three places. The first is the tagging loop in bind, which calls it for every entry whose appUrl is non-empty. The second is the item listener, which calls it on every real change of selection. The third is the tracking at the end of bind. The loop runs before the adapter is set. So one banner with a link and a bad template leaves the view half set up: bannerResponse is stored, but the carousel is never configured and the exception reaches the caller.

The final guard in bind checks StringUtil.isAllNotEmpty(bannerId), so it looks as if a missing id was meant to be handled. But it runs after the loop that already crashed on that same missing id, so it only matters when no banner has a link. Even then, the first swipe reaches buildId in onChangeItem and crashes there.

The fix I want makes buildId report an unusable template instead of throwing. It returns null when bannerId is null or has no "index". An empty string also lands there, because indexOf on an empty string returns -1. I prefer returning null to throwing a clearer exception. The file already treats the id as optional: the final guard skips tracking when it is empty, and nothing in the carousel or the background events needs an id. A valid template always yields a non-empty result, because at least the position digits are inserted, so null is unambiguous.

The callers then need to respect that null. In the loop I compute the id once per entry and append it only when it is non-null and appUrl is non-empty. Otherwise the link stays as it came from the server. In onChangeItem I compute the id once, require it to be non-null, and reuse it for the "banner_id" parameter instead of calling buildId a second time. The BannerEvent post and the itemNumber update stay outside that condition, so the background keeps following the selection. At the end of bind I replace the bannerId emptiness check with a null check on buildId(0). That covers the null and empty cases the old check caught, plus a template without "index". I use the same value for "banner_id".

Some examples. Take bannerId "found_index" and three banners with links. Today entry 0 gets "found_1" appended, entry 2 gets "found_3", and the final event carries "found_1". After the change the results are identical. Now take bannerId "found_main". Today bind throws a StringIndexOutOfBoundsException on the first banner with a link. After the change the links are left alone, the carousel is configured, the first hdImage is posted because itemNumber is still -1, and the view event is skipped. With bannerId null and no links, bind completes today, but the first swipe throws a NullPointerException. After the change the swipe just posts the new background.

The order of conditions in the listener matters a little. DoubleUtils.isFastDoubleClick probably records the time of each call, so I keep the id check ahead of it. That way a missing id short-circuits before it is called, just as a false isAllNotEmpty did before. At the end of bind, the null check also stays first. The page code always passes a template with "~main~index~", so real callers see no change. The header comment and the comment above the final guard both describe the old contract and need rewording, and the buildId doc should state the null result.

A test should pin down three things. First, buildId with "found_index" and position 4 still gives "found_5". Second, bind with a null bannerId and with "found_main" leaves every appUrl unchanged and still sets the adapter. Third, onChangeItem with such a template posts a BannerEvent for the new position and updates itemNumber without tracking anything. Tracker and the event bus are static, so the test probably needs to intercept them.

@@ -1,9 +1,11 @@
 /*
  * Shows up to eight banners in a BannerLayout and keeps the page background in step with the
- * selected banner by posting a BannerEvent with its hdImage. setPageBanner must supply a banner id
- * template containing "index" before bind runs, because bind and the item listener derive each
- * banner's id from it through buildId. bind stores the response, tags each banner's appUrl with
- * its derived id, configures the carousel and sends a header view event. After that, onChangeItem
+ * selected banner by posting a BannerEvent with its hdImage. setPageBanner should supply a banner
+ * id template containing "index" before bind runs, because bind and the item listener derive each
+ * banner's id from it through buildId. Without such a template no ids are derived: appUrls stay
+ * untagged and id-based tracking is skipped, while the carousel and background still work. bind
+ * stores the response, tags each banner's appUrl with its derived id, configures the carousel and
+ * sends a header view event. After that, onChangeItem
  * tracks and posts each newly selected item, and checkBg reposts the current one.
  */
 package com.dornevik.mars.business.found.view;
@@ -83,10 +85,12 @@
         this.bannerResponse = bannerResponse;
         int i = 0;
         // Runs over every entry, including those past the eighth, so each id follows its full-list
-        // position: entry 0 gets buildId(0) and entry 3 gets buildId(3).
+        // position: entry 0 gets buildId(0) and entry 3 gets buildId(3). Without a usable
+        // template buildId gives null and appUrl is left as it is.
         for (BannerEntity data : bannerResponse.data) {
-            if (StringUtil.isAllNotEmpty(data.appUrl)) {
-                data.appUrl = CommonUtils.appendBannerId(data.appUrl, buildId(i));
+            String id = buildId(i);
+            if (id != null && StringUtil.isAllNotEmpty(data.appUrl)) {
+                data.appUrl = CommonUtils.appendBannerId(data.appUrl, id);
             }
             i += 1;
         }
@@ -112,13 +116,16 @@
                 // Acts only on a real change of selection; a position past the end of data is
                 // ignored and itemNumber keeps its value.
                 if (itemNumber != position && position < bannerResponse.data.size()) {
-                    if (StringUtil.isAllNotEmpty(buildId(position)) && !DoubleUtils.isFastDoubleClick()) {
+                    // Tracking needs a derived id; the background still follows the selection
+                    // without one.
+                    String positionId = buildId(position);
+                    if (positionId != null && StringUtil.isAllNotEmpty(positionId) && !DoubleUtils.isFastDoubleClick()) {
                         HashMap<String, String> params = new HashMap<>();
                         ArrayList<HashMap<String, String>> list = new ArrayList<>();
                         HashMap<String, String> paramsItem = new HashMap<>();
                         paramsItem.put("item_id", String.valueOf(bannerResponse.data.get(position).id));
                         paramsItem.put("item_type", "kol");
-                        paramsItem.put("banner_id", buildId(position));
+                        paramsItem.put("banner_id", positionId);
                         list.add(paramsItem);
                         if (list.size() > 0) {
                             params.put("view_objs", JsonUtils.toJson(list));
@@ -130,23 +137,31 @@
                 }
             }
         });
-        // Skipped when DoubleUtils.isFastDoubleClick() returns true. buildId(0) yields the id with "1" in place of
-        // "index".
-        if (!StringUtil.isAllNotEmpty(bannerId) || DoubleUtils.isFastDoubleClick()) {
+        // Skipped when no usable template is set or when DoubleUtils.isFastDoubleClick() returns
+        // true. buildId(0) yields the id with "1" in place of "index".
+        String firstId = buildId(0);
+        if (firstId == null || DoubleUtils.isFastDoubleClick()) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("banner_id", buildId(0));
+        params.put("banner_id", firstId);
         Tracker.trackEvent(getContext(), "view", "view", params, "found");
     }
 
     /**
      * Replaces the first "index" in bannerId with the 1-based position; for a bannerId of
-     * "found_index", buildId(4) gives "found_5".
+     * "found_index", buildId(4) gives "found_5". Returns null when no template has been set or
+     * the template has no "index" to replace, so callers can skip tagging and tracking.
      */
     private String buildId(int i) {
+        if (bannerId == null) {
+            return null;
+        }
+        int index = bannerId.indexOf("index");
+        if (index < 0) {
+            return null;
+        }
         StringBuilder str = new StringBuilder(bannerId);
-        int index = str.indexOf("index");
         str.replace(index, index + "index".length(), String.valueOf(i + 1));
         return str.toString();
     }
